The three picture feed layouts (one picture, three pictures, large picture) each declare their own images list and share no type beyond the plain feed item. Code that reads the pictures of any picture feed has to know the exact class. Casting a three-picture or large-picture item to the one-picture type, as adapter code does, throws a ClassCastException at bind time. Any picture feed item should be readable through the one-picture type, with its images in the same place, while the JSON the server sends and the per-type parsing stay as they are.

Today NodeData_FeedType2, NodeData_FeedType3 and NodeData_FeedType4 all extend NodeData_FeedType1, and each declares its own public List<String> images field, initialised to an empty ArrayList. The three classes are siblings. Nothing in the type system says that a three-picture item or a large-picture item also carries pictures in the way a one-picture item does. The only common ancestor is NodeData_FeedType1, and that class has no images at all.

The node data is built by XDataNode.getNodeData, which hands the JSON to Gson with the class that classOf picks for the data_type. So a node of type 22 comes back as a NodeData_FeedType3 instance, and one of type 23 as a NodeData_FeedType4 instance. The feeds adapter casts the result of getNodeData to NodeData_FeedType2 to read a picture item. If that cast is reached for a type 22 or 23 row, which is probably the case wherever the picture layouts are bound through one code path, it fails, because a FeedType3 is not a FeedType2. That failure is the bug: the picture payloads have no shared type through which their images can be read.

Take a node with data_type 22 and node data {"title":"A","images":["a","b","c"]}. Today classOf(22) gives NodeData_FeedType3, Gson fills images with three entries, and a cast of that object to NodeData_FeedType2 throws ClassCastException. After the fix, classOf(22) still gives NodeData_FeedType3 and images still has three entries, but the object is now also a NodeData_FeedType2, so the cast succeeds and reading images returns ["a","b","c"]. A data_type 21 node behaves the same before and after: it is a NodeData_FeedType2 with its own list.

The fix is to make NodeData_FeedType2 the parent of the other two picture layouts. The one-picture class keeps the images field, and NodeData_FeedType3 and NodeData_FeedType4 extend it instead of NodeData_FeedType1. They still inherit author, flag and rank_p through it. Their own images declarations have to go. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws "declares multiple JSON fields named images". Leaving the field in the subclasses would therefore turn a cast failure into a parse failure for every type 22 and 23 node.

I also considered adding a separate abstract picture-feed class above all three and moving images there. That would give a cleaner name, but it would not fix existing code that casts to NodeData_FeedType2, because FeedType3 and FeedType4 would still not be FeedType2. Making the one-picture class the common parent fixes the casts where they already are, and it needs no new type that the rest of the program would have to learn. It is also the smallest hierarchy change that keeps every existing reference compiling.

On compatibility, the field images stays public, keeps its name, and keeps its type and initial value. So code that writes node.images on a NodeData_FeedType3 or NodeData_FeedType4 still compiles, now reaching the inherited field. classOf does not change, so the class picked for each data_type and the JSON each one accepts stay exactly as they are. The wire format from the server is untouched, since Gson maps images by the same name on the same runtime class.

One behavioural difference has to be checked. An instanceof NodeData_FeedType2 test is now true for type 22 and 23 payloads as well. If the adapter or a view holder chooses a layout by instanceof, checking FeedType2 before FeedType3 or FeedType4, it would now take the one-picture branch for those rows. The adapter probably dispatches on data_type and view type rather than on the payload class, but I need to confirm that before relying on it. The same goes for any instanceof NodeData_FeedType1 chain, which is unaffected because all three classes were and remain subclasses of it.

The Serializable side follows along without extra work. ArrayList is serializable, and the hierarchy still roots in BaseNodeData. The serialized shape of a FeedType3 object does change, because its images field now belongs to FeedType2. These objects are probably only passed between components of the same running app and not saved, since the parsed field in XDataNode is transient. So I leave serialVersionUID alone, as before.

The doc comments need mending so they stay true. The one-picture class comment should say that it is the parent of the other picture layouts and holds their images in display order. The three-picture and large-picture comments should say they share that list. The classOf comment should note that the types 22 and 23 classes are subclasses of the type 21 class, so a reader knows why the cast is safe.

A test should parse one JSON object with three image urls through classOf(21), classOf(22) and classOf(23). It should assert that each result is an instance of NodeData_FeedType2, that images has the three entries in order, and that the runtime class is still the exact one classOf names. A second case should parse JSON with no images key and check that images is the empty list from the initialiser, which pins down that no duplicate field breaks Gson. A third should check that flag still defaults to -1 for a type 23 payload without a flag.

@@ -79,24 +79,33 @@
         }
     }
 
-    /** A feed item with one picture. */
+    /**
+     * A feed item with one picture. It is also the parent of the three-picture and large-picture
+     * items, so any picture feed item can be read as this type; images holds the pictures in
+     * display order.
+     */
     public static class NodeData_FeedType2 extends NodeData_FeedType1 {
         public List<String> images = new ArrayList<>();
     }
 
-    /** A feed item with three pictures. */
-    public static class NodeData_FeedType3 extends NodeData_FeedType1 {
-        public List<String> images = new ArrayList<>();
+    /**
+     * A feed item with three pictures. It shares the images list of NodeData_FeedType2 and must
+     * not declare its own, or Gson sees two fields named images.
+     */
+    public static class NodeData_FeedType3 extends NodeData_FeedType2 {
     }
 
-    /** A feed item with a large picture. */
-    public static class NodeData_FeedType4 extends NodeData_FeedType1 {
-        public List<String> images = new ArrayList<>();
+    /**
+     * A feed item with a large picture. It shares the images list of NodeData_FeedType2 and must
+     * not declare its own, or Gson sees two fields named images.
+     */
+    public static class NodeData_FeedType4 extends NodeData_FeedType2 {
     }
 
     /**
      * The payload class of a data_type: 2 the topic navigator, 20 to 23 the four feed layouts,
-     * any other type a book row.
+     * any other type a book row. The classes for 22 and 23 are subclasses of the one for 21, so
+     * every picture feed payload can be cast to NodeData_FeedType2.
      */
     static Class<? extends BaseNodeData> classOf(int dataType) {
         switch (dataType) {
